When a gift card's picture fails to load, its page shows the error drawable and offers nothing more. A brief network drop therefore leaves the card without its picture, and nothing on the page lets the user ask for it again. Let the user tap the failed picture to load it again, as many times as it takes. The picture should react to taps only while it is in the failed state; a page whose picture is loading or has loaded should behave as it does today. A load still running when the page's view goes away should be stopped.

The request that fills the card picture ends in a plain into(imageView). It has a placeholder for the wait and status_error for a failure, and after that the page takes no further interest in the outcome. Nothing here learns that the load failed, so nothing can respond to it. The error drawable is a dead end: it tells the user something went wrong, but the image view gets no listener from this code that could start the load again.

Picasso already offers the missing piece. The into method has a second form that takes a Callback with onSuccess and onError, and the file already depends on the library, so one extra import is enough. The project calls Picasso.with, which belongs to the older 2.x releases, and there onError takes no argument. That is the signature I implement; the exact library version is worth a glance in the build file, though I expect it to match.

I prefer a tap to an automatic retry on a timer. A timer needs a delay, a limit and its own teardown, and it would keep hitting a bad address for a card whose picture is simply gone. A tap costs nothing until the user wants it. A separate retry button would need a change to the layout and probably a new text, while the image view is already there, and the error drawable sits exactly where the user is looking.

The view should react to taps only while the failure is showing. These cards are swiped, and something around the page may want touches for itself, so a permanently clickable picture could change behaviour that works today. I therefore keep a boolean, imageRetryOffered, set when the listener is attached and cleared when it is removed. The removal method returns at once when the flag is false, so a picture that loads first time never has its clickable state touched, whatever the layout gives it. When there is something to remove, setOnClickListener(null) has to come before setClickable(false), because setting a listener, even a null one, makes a view clickable.

Success needs handling too, which is easy to miss. As I understand Picasso, it can replay a network load by itself once connectivity returns, if the app lets it watch the network state. The same callback would then receive onError first and onSuccess later, with no tap in between. If onSuccess did nothing, a perfectly good picture would stay tappable and a stray touch would request it again for no reason. Calling withdrawImageRetry from onSuccess closes that case, and on an ordinary first success it does nothing.

Take a card whose address is valid while the network is down. Under the present lines the user sees the hourglass, then status_error, and a tap on the picture runs no code of this fragment. Under the new lines the same failure calls onError, the flag becomes true and the listener is attached. A tap sets the flag back to false, removes the listener and calls setImage, so the hourglass returns while the same address is requested again. If that succeeds, the rounded picture appears and onSuccess finds the flag false. If it fails, the error drawable returns and the next tap works the same way, with no limit on attempts.

Removing the listener before the new load starts also deals with an impatient double tap. The second touch finds a view with no listener and does not restart a request that has only just begun. A card that loads on the first try gives the same picture before and after, since the resize, the transformation and both drawables stay in the chain as they are.

The callback brings one obligation. It is an inner object, so it holds the fragment, and Picasso keeps a strong reference to it while a request is pending. A load that outlives the page's view would hold the fragment in memory, and a late result could act on a view nobody sees. So onDestroyView cancels the request for imageView and withdraws any offered retry, which also leaves the flag false if the fragment later builds a fresh view. I take the context from the image view there, because it is certain to exist at that moment. The visible cost is that a picture still loading when the view is destroyed is no longer fetched to the end and is requested again on return.

Nothing changes for the code that creates the page. PagerAdapterForGiftCard calls the constructor without arguments, and that keeps working because the new fields initialise themselves. The comment at the top of the file describes what happens on a failed load, so it should mention the tap and the cancellation as well.

A test should pin down the transitions rather than the drawing. After onError the image view has a click listener; after a tap it has none and a new request is under way; after onError followed directly by onSuccess it is no longer clickable. A first-time success should leave the clickable state as the layout set it, and destroying the view during a load should mean neither callback method runs afterwards. Since Picasso is reached through a static call, this probably fits an instrumented test with a controllable image source better than a plain unit test.

@@ -3,7 +3,8 @@
  * under the "Card" argument and inflates the page layout. onViewCreated then finds the views and
  * fills them with the card image, the shade background, the name, the usable amount and the expiry
  * text. Picasso loads the image asynchronously, showing a placeholder meanwhile and an error
- * drawable if loading fails.
+ * drawable if loading fails. After a failure, a tap on the image loads it again. A load that is
+ * still running is cancelled when the view of the page is destroyed.
  */
 package com.ralvavio.hce.card_swipe_adapter;
 
@@ -22,6 +23,7 @@
 import com.ralvavio.hce.screens.giftCards.GiftCardsScreen;
 import com.ralvavio.hce.util.CurrencyConverter;
 import com.ralvavio.hce.util.Manager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PageFragmentForGiftCard extends Fragment {
@@ -39,6 +41,24 @@
     private TextView tvCardName;
     private TextView tvUsableAmount;
     private TextView tvExpiredDate;
+
+    /**
+     * True while a tap on the card image starts a new load, which is only after a failed one.
+     */
+    private boolean imageRetryOffered;
+
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed load by itself, so a retry can still be on offer here.
+            withdrawImageRetry();
+        }
+
+        @Override
+        public void onError() {
+            offerImageRetry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +85,15 @@
         setUsableAmount(tvUsableAmount);
 
         setExpiredDat(tvExpiredDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, so a pending load must not outlive the view.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        withdrawImageRetry();
+
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
@@ -101,6 +130,28 @@
         cardName.setText(card.getName());
     }
 
+    private void offerImageRetry() {
+        imageRetryOffered = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawImageRetry();
+                setImage(imageView);
+            }
+        });
+    }
+
+    private void withdrawImageRetry() {
+        if (!imageRetryOffered) {
+            return;
+        }
+
+        imageRetryOffered = false;
+        // Setting any listener, even null, makes the view clickable, so that is reset last.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private void setImage(ImageView imageView) {
         Picasso.with(Manager.getActivity())
                 .load(card.getCdnUrl())
@@ -108,6 +159,6 @@
                 .error(R.drawable.status_error)
                 .resize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .transform(new RoundedCornersTransformation())
-                .into(imageView);
+                .into(imageView, imageCallback);
     }
 }
